The helmet's head-follow code copies whatever yaw and pitch it is handed straight into the Head part's rotation. It has no check at all. A NaN or infinite angle becomes a broken rotation that wrecks the whole helmet for that frame. A pitch past straight up or down swings the helmet over and behind the head. The model should still render sensibly with such input. A non-numeric angle should leave the helmet facing forward, and pitch should stop at vertical. Sane angles must give exactly the rotations they give today.

Today m_6973_ does two things. It divides netHeadYaw by 180/π and stores the result in Head.f_104204_. It does the same to headPitch and stores that in Head.f_104203_. The Javadoc above it says plainly that both angles are overwritten on every call and that no clamping is applied. Every cube on the helmet hangs from Head, and m_7695_ draws only Head. Whatever lands in those two fields therefore shapes the entire model.

That makes the two inputs the only path by which outside data reaches this geometry, and nothing guards that path. If either angle is NaN, the division gives NaN. A NaN rotation turns the rotation matrix into NaN, so every vertex of the base shell and all ten cube_r children comes out as NaN. The helmet vanishes or smears across the screen. An infinite angle does the same, because the sine and cosine of infinity are NaN. Such values probably come from another mod's entity or from bad interpolation rather than from vanilla players. Still, an armor model is drawn for whatever wears it, so it should not trust its inputs blindly.

Pitch has a second, milder problem. A real head cannot tilt past straight up or straight down. The pose here is a plain rotation, though, so a headPitch of 120 degrees is honoured as it is. Under the present lines that gives 120 / 57.296 ≈ 2.094 radians in f_104203_. The visor rolls over the top and ends up facing backwards. If the value is capped at 90 degrees, the result is 1.571 radians and the helmet looks straight up, which is the most any head can do.

For non-finite input I choose to fall back to 0, the neutral forward pose. I do not keep the previous value. An EntityModel instance is probably shared by every entity that wears this helmet, so a value from the last call may belong to a different wearer. Holding it would leak one entity's head angle onto another. Zero is also what a freshly baked part starts with, so a bad frame renders the helmet exactly as it was modelled.

I could also wrap yaw into a range of ±180 degrees. It would gain nothing visible. A rotation by 270 degrees and one by -90 degrees produce the same matrix. Nothing in this model interpolates between frames, so a large but finite yaw already renders correctly. Yaw therefore gets only the finiteness check. Pitch gets both the check and the clamp, since pitch is where an out-of-range value actually shows on screen.

The limit goes into a named constant, MAX_HEAD_PITCH, set to 90 degrees and placed next to LAYER_LOCATION. That way the number is stated once and explained there. It is private, because nothing outside needs it and adding a public name would widen the class for no reason. The two checks live in small private static helpers, sanitizeYaw and sanitizePitch. This keeps m_6973_ reading as before: convert degrees to radians and store. The existing comment about dividing by 180/π stays true, since the division itself does not change. I extend that comment by one sentence to say the inputs are cleaned first. The finiteness test uses Float.isFinite from the standard library, and the clamp uses Math.min and Math.max on floats, so no new import is needed.

A few comments become false and have to be mended. The Javadoc on m_6973_ claims that no clamping is applied. It will now say that a NaN or infinite angle counts as 0 and that pitch is held within ±90 degrees. The file header says only that m_6973_ turns Head to follow the wearer's head angles. I add that a NaN or infinite angle leaves Head facing forward and that pitch stops at vertical. The statement that the angles are overwritten rather than accumulated stays, because that is still true.

Nothing else in the file needs to change. createBodyLayer is untouched, so LAYER_LOCATION keeps its name and value. The registerLayerDefinition call that refers to Modeltor_d_mm14_camo::createBodyLayer still compiles and still gets the same layer. The constructor and m_7695_ are unchanged too. The method signature of m_6973_ stays the same, so whatever renders this model keeps calling it in the same way.

Two examples show the range of behaviour. A yaw of 45 and a pitch of 30 are finite and inside the limit. Before and after, they give 0.785 and about 0.524 radians. With a yaw of NaN and a pitch of 30, today's code stores NaN in f_104204_ and the helmet disappears. With the checks in place, f_104204_ becomes 0 and f_104203_ stays about 0.524, so the helmet faces forward and still tilts with the head.

The boundaries are worth stating exactly. A pitch of exactly 90 or exactly -90 passes through unchanged, because the clamp uses min and max rather than a strict comparison. Negative infinity for pitch hits the finiteness check before the clamp. It therefore becomes 0, not -90. That is deliberate, since infinity says nothing about which way the wearer is really looking. Negative zero is finite and passes through, and it renders the same as zero.

A test should build the model from createBodyLayer's baked root and call m_6973_ directly. It should check several things. Finite angles inside ±90 must produce the same f_104204_ and f_104203_ as the plain division. NaN and both infinities for either argument must give 0 for that field only, leaving the other field untouched. Pitches of 120 and -200 must yield exactly 90 and -90 degrees' worth of radians. A yaw of 270 must still give about 4.712 radians, because yaw is not wrapped. Finally, a NaN on one call followed by a sane angle must give the sane angle, which confirms that nothing is carried over between calls.

@@ -3,7 +3,8 @@
  * tilted child pieces on a 64 by 64 texture. createBodyLayer defines the geometry, and the
  * constructor fetches "Head" from a root baked from it. m_7695_ draws Head, which brings its
  * children along. m_6973_ turns Head to follow the wearer's head angles, so every piece moves with
- * it.
+ * it. A NaN or infinite angle leaves Head facing forward, and pitch stops at straight up or down
+ * so the helmet never swings over and behind the head.
  */
 package net.mcreator.miklosmilitaryarmor.client.model;
 
@@ -24,6 +25,11 @@
 
 public class Modeltor_d_mm14_camo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mma", "modeltor_d_mm_14_camo"), "main");
+	/**
+	 * Steepest head pitch, in degrees, that the helmet follows. Anything beyond it would tip the
+	 * helmet past vertical, which no head can do.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
 	public final ModelPart Head;
 
 	/**
@@ -89,14 +95,37 @@
 	}
 
 	/**
-	 * Both angles are overwritten on every call rather than accumulated, and no clamping is
-	 * applied.
+	 * Both angles are overwritten on every call rather than accumulated. A NaN or infinite angle
+	 * is treated as 0, and pitch is held within plus or minus MAX_HEAD_PITCH degrees.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians: a yaw of 45 gives about 45 / 57.296 ≈
-		// 0.785.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 0.785. The angles are cleaned first so a bad value never reaches the part's pose.
+		this.Head.f_104204_ = sanitizeYaw(netHeadYaw) / (180F / (float) Math.PI);
+		this.Head.f_104203_ = sanitizePitch(headPitch) / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Returns the yaw unchanged when it is a real number and 0 when it is NaN or infinite. The
+	 * model may be shared between wearers, so falling back to the neutral pose is safer than
+	 * keeping whatever the previous call left behind.
+	 */
+	private static float sanitizeYaw(float netHeadYaw) {
+		if (!Float.isFinite(netHeadYaw)) {
+			return 0.0F;
+		}
+		return netHeadYaw;
+	}
+
+	/**
+	 * Returns 0 for a NaN or infinite pitch, otherwise the pitch held within plus or minus
+	 * MAX_HEAD_PITCH degrees. The limits themselves pass through unchanged.
+	 */
+	private static float sanitizePitch(float headPitch) {
+		if (!Float.isFinite(headPitch)) {
+			return 0.0F;
+		}
+		return Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
 	}
 }
